animateDp does not honour its "spec left out" default. Its defaults mask already works for the label: bit 4 selects "DpAnimation". Bit 2 is different. A caller who sets it and passes no spec still hands a null spec straight to animateValueWith. The animation task then receives no spec at all.

The static setup already builds a Dp spring with a Dp visibility threshold for this purpose, but throws it away. animateDp should fall back to that spring when the spec is omitted, as animateFloat does with its own default. Callers that pass a spec must behave exactly as today.

animateDp reads exactly one bit of its `defaults` mask. Bit 4 replaces the label with "DpAnimation". The spec argument is always forwarded unchanged to animateValueWith. animateFloat handles more bits: bit 2 swaps in `defaultAnimationSpec`, bit 8 swaps in the label and 0x10 swaps in the listener. In animateDp the bit layout is spec at 2 and label at 4. The label bit is honoured there, but the spec bit is silently ignored.

That matters because of what animateValueWith does with the spec. It stores it in `targetChannel` through `rememberUpdatedState(jj, bz)`, and the `AnimationTask` built from that state is launched keyed on the channel. Suppose a caller omits the spec the way the mask says it can, passing null with bit 2 set. Then `jj` is null. The `jj instanceof FloatPair` branch is skipped, and null lands in the remembered spec state. When the task starts animating toward a new target it will probably fail, or at best animate with nothing to drive it. Nothing on the animateDp side stops this.

The static initializer shows that a default was intended. Next to `defaultAnimationSpec` it calls `AnimationUtils.createSpec(0.0F, 0.0F, new DpValue(0.4F), 3)`. That spec uses mask 3 rather than the float default's mask 7, and carries a Dp visibility threshold, but the result is never stored. So the piece animateDp needs already exists. It just has nowhere to live.

My fix keeps that spec in a new public static final `dpDefaultSpring`, assigned in the static block in place of the discarded call. animateDp then checks `(defaults & 2) != 0` and, when the bit is set, replaces `animationSpec` with that constant before anything is forwarded. Everything after that point is untouched. The label logic, the change-bit shifting into the slot layout of animateValueWith, the null threshold and the forced defaults value of 8 stay as they are.

The code itself suggests an alternative: copy animateFloat's shape. animateFloat compares against the default by identity and, on a match, builds a spec with a 0.01 threshold inside a replaceable group keyed 1144089983, with an empty group under a different key on the other branch. It needs that because it builds a new object that must survive recomposition, so the object has to sit in a remembered slot.

animateDp has no such need. The Dp spring already carries its threshold, and nothing is derived from it per call site. A static constant takes no slot at all. Mirroring the group dance would add slots to every animateDp call site and change the slot layout that existing callers rely on, all to remember something that never changes. The header comment warns that every call site must make its rememberedValue reads in the same order on each composition. Touching no slots is the safest way to respect that.

I also considered applying the default threshold by passing it through animateValueWith's threshold parameter. That parameter is a `Float`, and animateDp deliberately passes null plus defaults 8 so that no threshold is used. A Dp threshold cannot travel through that path. It has to be inside the spec. Because `f` stays null, the threshold-copy block in animateValueWith never runs for animateDp. The default spring therefore reaches the task with its `DpValue(0.4F)` threshold intact, rather than being rebuilt as a fresh `FloatPair` with a float threshold.

Type-wise the assignment is sound. createSpec already produces a FloatPair, since `defaultAnimationSpec` is initialized from it. animateFloat already assigns a FloatPair into its FiniteSpec parameter, so the same assignment in animateDp compiles the same way. Making the field static final and assigning it once in the static block keeps the definite-assignment rules satisfied.

The existing callers are unaffected. The two animateDp calls in one composable lambda pass defaults 12, which is bits 4 and 8. The pager indicator passes 8. None of them sets bit 2, and all of them pass a real spec, so under the new lines they forward exactly the spec they forward today. The label resolution and the `changed << 3 & 0x380 | changed << 6 & 0xe000` mapping are unchanged too.

Here is a concrete case. Take `animateDp(16f, null, null, composer, 0, 6)`. Defaults 6 is bits 2 and 4. Today the label becomes "DpAnimation" and the spec stays null. animateValueWith gets `jj` null, and the spec state the task reads holds null. Under the new lines the same call resolves the spec to `dpDefaultSpring` and the label to "DpAnimation". The task then reads a spring whose threshold is `DpValue(0.4F)`, with damping and stiffness left to createSpec's defaults because of mask 3.

The second case is the pager indicator. It calls `animateDp(width, AnimationUtils.spring(0.5f, 200.0f, null, 4), label, impl, 48, 8)`. Bit 2 is clear, so its spring is forwarded exactly as before, both today and after the fix.

One edge is a caller that sets bit 2 but passes a non-null spec anyway. animateFloat lets the default win in that situation, because its `if ((defaults & 2) != 0)` overwrites the argument unconditionally. I follow the same rule so that both entry points read the mask the same way. Another edge is the change bits. When the default replaces the spec, the caller's spec bits are still shifted into the spec slot of animateValueWith. animateFloat does the same, and animateValueWith does not act on `changed`, so I leave the mapping alone rather than widen the change.

Two comments need updating so they stay true. The header should say which default each function uses when the spec is omitted. The block in animateDp that describes the defaults bits should name bit 2 next to bit 4. The field needs its own comment explaining that the spec travels with its Dp threshold because animateDp passes no float threshold.

A test should pin down three things. First, animateDp with bit 2 set and a null spec hands `dpDefaultSpring` to the task, by identity, on every composition. Second, with bit 2 clear the caller's spec arrives unchanged. Third, the number of remembered slots an animateDp call consumes is the same with and without bit 2, so call sites that toggle between a given and an omitted spec do not shift later slots.

@@ -4,6 +4,8 @@
  * animation task keyed on a channel. Each call site must make these calls in the same order on
  * every composition, because every rememberedValue read takes the next slot. The result is the
  * value held in a remembered MutableValue when one is set, otherwise the AnimationHelper's value.
+ * When the caller leaves out the spec, animateDp uses dpDefaultSpring and animateFloat uses
+ * defaultAnimationSpec.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
      */
     public static final FloatPair defaultAnimationSpec;
 
+    /**
+     * animateDp uses this spec when the caller leaves the spec out. It carries its own Dp visibility
+     * threshold, because animateDp passes no float threshold to animateValueWith.
+     */
+    public static final FloatPair dpDefaultSpring;
+
     static {
         defaultAnimationSpec = AnimationUtils.createSpec(0.0F, 0.0F, null, 7);
         Map thresholds = MapConstants.thresholds;
-        AnimationUtils.createSpec(0.0F, 0.0F, new DpValue(0.4F), 3);
+        dpDefaultSpring = AnimationUtils.createSpec(0.0F, 0.0F, new DpValue(0.4F), 3);
         Float.floatToRawIntBits(1.0F);
         Float.floatToRawIntBits(1.0F);
         Float.floatToRawIntBits(1.0F);
@@ -31,6 +39,11 @@
     }
 
     public static final AnimatedValue animateDp(float f, FiniteSpec animationSpec, String label, UiComposer composer, int changed, int defaults) {
+        // Bit 2 of defaults means the caller left out the spec. The Dp spring is a constant, so it is
+        // used directly and takes no remembered slot; the slot layout is the same either way.
+        if ((defaults & 2) != 0) {
+            animationSpec = AnimateUtils.dpDefaultSpring;
+        }
         // Bit 4 of defaults means the caller left out the label.
         String resolvedLabel = (defaults & 4) != 0 ? "DpAnimation" : label; // 默认动画标签
 
